When the network is down, fetchProjects, getProjectDetails and fetchShotList only ever hand back an error result, even when earlier fetches have already written usable data into the local store. Screens that load through these methods then show an error instead of the last known projects, details or user projects. I want an opt-in mode, chosen when the repository is built, in which a failed fetch answers from stored data instead. Repositories built the current way must behave exactly as they do now, and callers need a way to ask which mode a repository is in.

Today the three fetch methods follow one pattern. They call a static VelsavioApiClient method, write the response into localSource (doOnSuccess for fetchProjects and fetchShotList, ProjectDetailsSaver inside flatMap for getProjectDetails), map it to a result, and end in onErrorReturn with a singleton mapper. Any failure, whether in the request, the save or the mapping, becomes an error result: ListErrorMapper for projects, ErrorProjectMapper for details, UserErrorMapper for user projects. The repository already has methods that read the same data back from localSource: listProjects, getCachedProject and getLocalShotListDetails. Nothing links the two, so a caller who wants "network, else cache" has to compose this on its own, and each caller would do it slightly differently.

The gap belongs to this repository. It already writes every fetched list into localSource for offline use, and it already knows how to read each one back. So the repository is the natural place to fall back.

I make the fallback opt-in through a new constructor taking a boolean, and the existing two-argument constructor delegates to it with false. RepositoryFactory builds the repository with the two-argument form, so the default wiring keeps today's behaviour without change. I also add a small public accessor for the flag. A caller that receives a success result can then know whether that result may have come from stored data, since the result objects themselves carry no such marker. I don't put the flag on the ProjectRepository methods as an extra parameter. That would change the interface, which other code implements or calls, and a per-repository policy matches how the class already gets its other collaborators through the constructor.

Each fetch chain gets split. I first build the remote part up to and including its map. If the flag is set, I attach onErrorResumeNext pointing at the matching local read. Then I apply the same onErrorReturn mapper as before. Because the final onErrorReturn is unchanged, a repository without the flag builds exactly the chain it builds today. With the flag, any error that reaches the resume point is first handed to the local source. I use the onErrorResumeNext overloads that take a Single or an Observable directly, not a function. That avoids the lambda overload ambiguity RxJava 2 has here, and it matches the file's habit of passing named objects, not lambdas. Building the local source eagerly costs nothing, because nothing is subscribed until the remote part fails.

For fetchProjects the local side is listProjects().firstOrError(). localSource.getProjects() is an Observable and probably keeps emitting as the store changes, while fetchProjects returns a Single. So I take the first emission and drop the rest. listProjects already ends in onErrorReturn with ProjectErrorMapper, so a failing local read shows up as a ProjectErrorMapper result, not a ListErrorMapper one. If the local Observable completes without emitting, firstOrError signals NoSuchElementException, and the outer ListErrorMapper turns that into an error result as before. The successful local path goes through ProjectListMapper, not ProjectListResultMapper. Both produce a ProjectsResult from a list of projects, and they are probably equivalent for callers, but that still has to be checked.

The comment in fetchProjects says that if saving throws, the Single still succeeds with an error ProjectsResult. With the flag set that is no longer true: a failed save also resumes into the stored list, which is the list from before this fetch. I reword the comment to cover both modes, not leave it half wrong.

For getProjectDetails the fallback is getCachedProject(projectId). It reads localSource.getProjectDetails and already maps its own failures through ErrorDetailsWrapper. Since both sides are Observables, no conversion is needed. One subtle case: if the remote side emits a result and only then fails, the subscriber gets that result followed by whatever the cache emits. ProjectDetailsSaver probably emits one result per response, so in practice the fallback only runs when nothing came through. I note this in the comment above the chain.

For fetchShotList the local read is getLocalShotListDetails, converted with firstOrError. The key needs care. ProjectUserSaver is constructed with userId and passes it as the first argument of localSource.saveUserProjects. getLocalShotListDetails passes its own argument as the first argument of localSource.getUserProjects. To read back what fetchShotList stored, I therefore pass userId, not a project id. The store probably keys both calls the same way, which is worth confirming in a test against a real LocalDataStore.

Here is one example. Take fetchProjects("u1", "t") when the request fails with an IOException and localSource holds two saved projects. Today, on either constructor, the subscriber gets the ListErrorMapper result built from that IOException. With the flag set, it gets the ProjectListMapper result for the two stored projects, and the IOException is dropped. When the request succeeds, both modes save the new list and emit ProjectListResultMapper's result; the local read is never subscribed.

A second example: getProjectDetails("p9") with the flag set, the request failing, and no stored details for p9. The cached read ends however localSource.getProjectDetails ends for a missing id. If it errors, ErrorDetailsWrapper produces the result. If it completes empty, the subscriber sees completion with no item, which is exactly what getCachedProject gives today for the same id. Callers that opt in have to accept that shape, and I state it in the field's Javadoc.

I leave getProject, listProjectIds, fetchUserProject and saveUserProject alone. fetchUserProject is a registration call whose result only has meaning if it reaches the server, so answering it from stored data would be wrong. The header comment and the class Javadoc get a sentence describing the optional fallback, so their summary of how errors reach subscribers stays accurate.

Tests should pin the following. With the two-argument constructor, a failing fetch for each of the three methods emits the same mapper's error result as now, and the local reads are not subscribed. With the flag set, a failing fetch emits the locally mapped result. A successful fetch does not touch the local read. A failing local read after a failing fetch yields the local chain's error result. fetchShotList reads back under the userId it stored under. The accessor reports the flag given to the constructor.

@@ -4,7 +4,9 @@
  * into localSource before emitting; local methods only read localSource. Every other chain ends in
  * onErrorReturn with a singleton mapper, so failures reach subscribers as a value carrying or
  * replacing the throwable rather than as an error signal. getProject, listProjectIds,
- * fetchUserProject and saveUserProject pass straight through with no error mapping.
+ * fetchUserProject and saveUserProject pass straight through with no error mapping. When built
+ * with local fallback enabled, fetchProjects, getProjectDetails and fetchShotList answer from
+ * localSource if the network part of their chain fails, before the final error mapping applies.
  */
 package io.velsavio.capture.sdk.repository;
 
@@ -28,7 +30,8 @@
 
 /**
  * Network reads go through static VelsavioApiClient methods, not the client given to the
- * constructor; data kept for offline use is written to localSource inside each chain.
+ * constructor; data kept for offline use is written to localSource inside each chain and, when
+ * local fallback is enabled, read back from there if a fetch fails.
  */
 public final class ProjectRepositoryImpl extends ApiBaseInteractor implements ProjectRepository {
     /**
@@ -37,9 +40,34 @@
      */
     final LocalDataStore localSource;
 
+    /**
+     * When true, fetchProjects, getProjectDetails and fetchShotList switch to the matching local
+     * read if the network call, the write to localSource or the mapping fails. The local read
+     * keeps its own error mapping, and an empty local read completes the same way it would when
+     * called directly.
+     */
+    private final boolean localFallback;
+
     public ProjectRepositoryImpl(VelsavioApiClient client, LocalDataStore source) {
+        this(client, source, false);
+    }
+
+    /**
+     * @param localFallback whether fetch methods answer from previously stored data when the
+     *                      network part of their chain fails
+     */
+    public ProjectRepositoryImpl(VelsavioApiClient client, LocalDataStore source, boolean localFallback) {
         super(client);
         this.localSource = CaptureUtils.requireNonNull(source);
+        this.localFallback = localFallback;
+    }
+
+    /**
+     * Whether fetch methods fall back to localSource when the network call fails, so that a
+     * success result may hold stored rather than freshly fetched data.
+     */
+    public final boolean isLocalFallbackEnabled() {
+        return this.localFallback;
     }
 
     @Override
@@ -50,8 +78,13 @@
     @Override
     public final Single<ProjectsResult> fetchProjects(String userId, String token) {
         // saveProjects runs in doOnSuccess before the map, so the list is stored before a result
-        // is emitted; if saving throws, the Single still succeeds, with an error ProjectsResult.
-        return VelsavioApiClient.getProjects(userId, token).doOnSuccess((Consumer<List<Project>>) this.localSource::saveProjects).map(ProjectListResultMapper.instance()).onErrorReturn(ListErrorMapper.instance());
+        // is emitted; if saving throws, the Single still succeeds, with an error ProjectsResult,
+        // or with local fallback enabled, with the first result of listProjects instead.
+        Single<ProjectsResult> remote = VelsavioApiClient.getProjects(userId, token).doOnSuccess((Consumer<List<Project>>) this.localSource::saveProjects).map(ProjectListResultMapper.instance());
+        if (this.localFallback) {
+            remote = remote.onErrorResumeNext(this.listProjects().firstOrError());
+        }
+        return remote.onErrorReturn(ListErrorMapper.instance());
     }
 
     @Override
@@ -62,8 +95,13 @@
     @Override
     public final Observable<ProjectDetailsResult> getProjectDetails(String projectId) {
         // A new saver per call captures projectId; details and shot list are stored before the
-        // success result is emitted.
-        return VelsavioApiClient.getProjectDetailsRx(projectId).flatMap(new ProjectDetailsSaver(this, projectId)).onErrorReturn(ErrorProjectMapper.instance());
+        // success result is emitted. With local fallback enabled, a failure switches to
+        // getCachedProject, whose items follow any that the network side already emitted.
+        Observable<ProjectDetailsResult> remote = VelsavioApiClient.getProjectDetailsRx(projectId).flatMap(new ProjectDetailsSaver(this, projectId));
+        if (this.localFallback) {
+            remote = remote.onErrorResumeNext(this.getCachedProject(projectId));
+        }
+        return remote.onErrorReturn(ErrorProjectMapper.instance());
     }
 
     @Override
@@ -100,8 +138,13 @@
     @Override
     public final Single<UserProjectsResult> fetchShotList(String userId, String token) {
         // userId is handed to ProjectUserSaver, which passes it as the first argument of
-        // saveUserProjects before the map is turned into a result.
-        return VelsavioApiClient.getUserProjectsFromSession(token).doOnSuccess(new ProjectUserSaver(this, userId)).map(UserProjectMapper.instance()).onErrorReturn(UserErrorMapper.instance());
+        // saveUserProjects before the map is turned into a result. The local fallback reads back
+        // under the same userId key that the saver writes under.
+        Single<UserProjectsResult> remote = VelsavioApiClient.getUserProjectsFromSession(token).doOnSuccess(new ProjectUserSaver(this, userId)).map(UserProjectMapper.instance());
+        if (this.localFallback) {
+            remote = remote.onErrorResumeNext(this.getLocalShotListDetails(userId).firstOrError());
+        }
+        return remote.onErrorReturn(UserErrorMapper.instance());
     }
 
     @Override
